The group chat header's typing indicator can show the wrong thing. If a member starts and then stops typing quickly, the lookup of the member's name can finish after the stop event. The header then stays on "… is typing" even though nobody is typing. When two members type at once and one of them stops, the header goes back to the member list while the other is still typing. Typing events whose email differs only in letter case from the member record show nothing at all. The header should always name whoever is still typing, and show the member list only once everyone has stopped.

Today onUserTyping does two different things depending on the flag. When typing is true, it starts an Observable over peldavikChatRoom.getMember(). The filter keeps the member whose email equals the event email exactly. The work is subscribed on Schedulers.newThread() and observed on the main thread, and the subscriber writes the typing text into tvSubtitle. When typing is false, it sets tvSubtitle back to the cached subtitle at once. No state links one event to the next, so the header only reflects whichever write happened last.

That is the root of the stale indicator. The "start" write arrives asynchronously, after a thread hop and a post back to the main thread. The "stop" write is synchronous. Take a member who types one character and pauses, so a true and a false event arrive close together. The false branch restores the subtitle first. The lookup then lands and writes the typing text, and no later event ever clears it. The same lack of state causes the second problem. With Ann and Bob both typing, Ann's stop event restores the member list even though Bob is still typing.

The third problem is a mismatch inside the file. generateSubtitle recognises the current account with equalsIgnoreCase, but the typing filter uses equals. An event for "ANN@…" against a stored "ann@…" never matches, so nothing is shown.

My fix is to keep an ordered list of the emails currently typing, with the oldest first. A true event moves the email to the end and a false event removes it. Removal compares with equalsIgnoreCase, so case variants collapse into one entry. A small private method then renders the header. If the list is empty, it shows the cached subtitle. Otherwise it looks up the newest entry in the same Observable chain as before, matching case-insensitively. When the result arrives, it writes the text only if that email is still the newest entry. A lookup that finishes after a later stop or start event therefore changes nothing. I keep the existing thread hop, the lifecycle binding and the swallowed errors, so the threading behaviour stays as it was.

I considered two alternatives. One is to keep the Subscription and unsubscribe it on a stop event. That fixes the single-member race but still loses Bob when Ann stops. The other is to drop the Observable and look up the member synchronously, which changes how the method runs for no real gain. The list approach fixes all three cases with one source of truth. The else branch already calls tvSubtitle.setText directly, so onUserTyping probably runs on the main thread. The subscriber also runs there, so the list is only touched from one thread and needs no locking.

A few edge cases need care. A null email used to be harmless: equals(null) matched nothing and the false branch just reset the header. equalsIgnoreCase(null) returns false, and I add an email only when it is non-null, so a null still cannot throw. It may now refresh the header to the current state, which is correct anyway. refreshChatRoom calls bindRoomData, which overwrites tvSubtitle with the member list. If someone is mid-typing during that refresh, the indicator would vanish until their next event. So after binding I render the typing state again, and when the list is empty that simply sets the same subtitle again. The javadoc on generateSubtitle says onUserTyping restores the header "when typing stops". That is no longer exact, so I reword it to say the header returns once no member is typing. A new field also documents what the list holds.

Worked examples. Ann sends true, then false, and the lookup completes last. Today the header ends as Ann typing, which is stale. With the change, Ann is gone from the list when the result arrives, so the write is skipped and the subtitle stays. Ann true, Bob true, Ann false: today the header shows the member list. With the change, the list holds only Bob's email, and the header shows Bob typing. An event "ANN@x" true against member "ann@x" shows nothing today and shows Ann typing with the change.

A test should pin down several cases: a start followed by a stop, with the lookup completing after the stop, still leaves the subtitle; two overlapping typists show the remaining one when the first stops; mixed-case emails match; and a room refresh while someone types keeps the indicator.

@@ -67,6 +67,10 @@
 
     private GroupChatRoomPresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Emails of the members currently typing, oldest first, so the header can name the newest.
+     */
+    private final List<String> typingEmails = new ArrayList<>();
 
     /**
      * The casts mean shareFiles must be Serializable and forwardComments must be an ArrayList, or
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Rebuilds the cached subtitle from scratch each call; onUserTyping restores the header to
-     * this value when typing stops.
+     * Rebuilds the cached subtitle from scratch each call; the header returns to this value once
+     * no member is typing any more.
      */
     protected void generateSubtitle() {
         subtitle = "";
@@ -179,23 +183,47 @@
 
     @Override
     public void onUserTyping(String email, boolean typing) {
-        if (typing) {
-            // Finds the typing member by exact, case-sensitive email on a new thread and updates
-            // the header on the main thread; the subscription ends with the activity's lifecycle.
-            // If no member matches, the subtitle is left as it is, and errors are ignored.
-            Observable.from(peldavikChatRoom.getMember())
-                    .filter(peldavikRoomMember -> peldavikRoomMember.getEmail().equals(email))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(peldavikRoomMember -> {
+        // Emails are compared case-insensitively, as in generateSubtitle; a member who starts
+        // typing again moves to the end as the newest typist.
+        for (int i = typingEmails.size() - 1; i >= 0; i--) {
+            if (typingEmails.get(i).equalsIgnoreCase(email)) {
+                typingEmails.remove(i);
+            }
+        }
+        if (typing && email != null) {
+            typingEmails.add(email);
+        }
+        showTypingStatus();
+    }
+
+    /**
+     * Names the newest member still typing, or shows the cached subtitle when nobody is typing.
+     */
+    private void showTypingStatus() {
+        if (typingEmails.isEmpty()) {
+            tvSubtitle.setText(subtitle);
+            return;
+        }
+
+        String latestEmail = typingEmails.get(typingEmails.size() - 1);
+        // Finds the typing member on a new thread and updates the header on the main thread; the
+        // subscription ends with the activity's lifecycle. If no member matches, the subtitle is
+        // left as it is, and errors are ignored.
+        Observable.from(peldavikChatRoom.getMember())
+                .filter(peldavikRoomMember -> peldavikRoomMember.getEmail().equalsIgnoreCase(latestEmail))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(peldavikRoomMember -> {
+                    // The lookup may finish after later typing events, so it only writes the
+                    // header while this member is still the newest typist.
+                    if (!typingEmails.isEmpty()
+                            && typingEmails.get(typingEmails.size() - 1).equalsIgnoreCase(latestEmail)) {
                         tvSubtitle.setText(String.format(getString(R.string.peldavik_group_member_typing), peldavikRoomMember.getUsername()));
-                    }, throwable -> {
-
-                    });
-        } else {
-            tvSubtitle.setText(subtitle);
-        }
+                    }
+                }, throwable -> {
+
+                });
     }
 
     @Override
@@ -230,6 +258,9 @@
         // Replaces the room and redraws the title, avatar and subtitle.
         this.peldavikChatRoom = peldavikChatRoom;
         bindRoomData();
+        // bindRoomData overwrites the header with the member list, so a member still typing is
+        // shown again.
+        showTypingStatus();
     }
 
     @Override
